The location part of the Baidu map module tells JavaScript too little, and some of it is wrong. `getUserLocation` always answers with no arguments, even while tracking is running and fixes arrive every second. The only failure the listener recognises is a null location. When the SDK reports a failed scan as a non-null location with an error type, it is forwarded as a normal `didUpdateUserLocation`.

`getUserLocation` should return the current position whenever tracking is running. Failed scans should raise `didFailToLocateUser` with the SDK's location type, so JS can tell why.

Right now `getUserLocation` ignores both of its arguments and calls `callback.invoke(emptyArgs)`. Its own comment admits that positions come only from the `didUpdateUserLocation` event. So a JS caller that just wants "where am I now" has two choices. It can subscribe to the device event emitter, wait for the next broadcast and then unsubscribe, or it can keep its own copy of the last event. The module already receives every fix in `MyLocationListenner.onReceiveLocation`, so it can answer the question itself.

The listener has a second weakness. It treats `location == null` as the only failure. The Baidu SDK normally reports a failed scan differently: it hands over a non-null `BDLocation` whose `getLocType()` is an error code, and whose latitude and longitude are probably not a real position. Today such an object goes down the success branch. JS gets a `didUpdateUserLocation` with whatever coordinates it carries, and `didFailToLocateUser` stays silent. Any cached fix would inherit the same flaw, so the success test has to be fixed first.

For the success test I accept only the SDK's own success constants on `BDLocation`: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. Every other type counts as a failure. A small `isUsableLocation` helper keeps this in one place, so the listener and any later reader agree on what a good fix is. A whitelist is safer than listing error codes, because the SDK defines many error types and new ones would otherwise slip through as successes.

When a fix fails, `didFailToLocateUser` still fires. It now carries a map with `locType` when there is a location object to read it from. When the location itself is null the payload stays null, as before. JS code that ignores the payload keeps working. Code that wants a reason now has the SDK's code. This payload is a change callers can notice, so the task names it.

For `getUserLocation` there are three situations. If a usable fix has arrived since tracking started, I answer at once with a map built from it. If there is no fix yet but the client is running, the callback has to wait for the next fix. If tracking is not running at all, there is nothing to give, and I keep today's answer of no arguments. That matches the documented meaning of `emptyArgs` as "missing position". To decide whether the client is running I check `mLocClient != null && mLocClient.isStarted()`. That is probably set synchronously by `start()`, so a call made right after `startLocation` waits instead of failing.

Waiting callbacks go into a list. A React Native callback may be invoked only once, so each waiting callback is taken out of the list when it is answered. One helper, `deliverLocation`, answers the whole list. Given a fix, it stores that fix as the last good one and invokes every waiting callback with a fresh map. Given null, it leaves the stored fix alone and invokes the waiting callbacks with `emptyArgs`. While a caller waits, I also call `requestLocation()` so the SDK is nudged rather than only relied on for the next one-second scan.

I store the `BDLocation` itself, not a `WritableMap`, because a `WritableMap` is consumed when it is passed to `invoke` or `emit` and cannot be reused. Each answer therefore gets its own map from `locationToMap`. The listener's success branch now uses the same helper, so the event and the callback carry exactly the same keys: `latitude` and `longitude`, as today. I deliberately add no new fields to the success payload. That keeps `didUpdateUserLocation` byte-for-byte as it is.

Threads matter here. React methods probably run on the native modules thread, while the SDK calls the listener on its own thread. `mLastLocation` and the waiting list are therefore both guarded by one monitor, the list object itself. I copy and clear the list inside the lock and invoke the callbacks outside it, so no JS bridge call happens while the lock is held. In `getUserLocation` the check of `mLastLocation` and the decision to queue happen under that same lock. That way a fix arriving in between cannot leave a callback stranded: either the caller sees the fix, or its callback is in the list before `deliverLocation` copies it.

`stopLocation` has to take part too. Once the listener is unregistered and the client stopped, no fix will ever arrive, so any waiting callbacks would hang forever. After `mLocClient.stop()` I clear `mLastLocation` under the lock and call `deliverLocation(null)`, which answers the waiters with no arguments. Clearing the stored fix also means that a `getUserLocation` after stop falls into the not-running case and answers with nothing. It does not hand back an old position from a session that has ended. The branch where the client was never created needs nothing, because nothing can be queued without a client.

On a failed scan I answer waiting callbacks with no arguments instead of keeping them until a later success. With tracking running and the fix failing every second, a caller could otherwise wait until stop. An answer of "no position now" is more useful. A failure does not erase an earlier good fix, though. A transient failed scan should not make `getUserLocation` forget a position it had a second ago.

Here is one example. After `startLocation`, the SDK reports a GPS fix at latitude 31.23 and longitude 121.47, and JS then calls `getUserLocation`. Today the callback receives no arguments. With the new lines it receives `{latitude: 31.23, longitude: 121.47}`, the same map that `didUpdateUserLocation` carried. If JS calls `getUserLocation` before that first fix, the callback is held. It fires with the same map as soon as the fix arrives. If instead `stopLocation` comes first, it fires with no arguments.

Here is a second example. The SDK reports a non-null location whose type is 62, which is not one of the four accepted constants. Today that becomes a `didUpdateUserLocation` with the object's coordinates. With the new lines, `didFailToLocateUser` fires with `{locType: 62}`, no update event is sent, and any waiting `getUserLocation` callbacks are answered with no arguments.

Beyond the listener and the two methods, the header comment has to change. It says fixes reach JS only as events and not through a callback, which will no longer be true. The fields also need a short description of what guards them. I need `java.util.ArrayList` for the waiting list and its copies. Nothing outside the location part moves. The POI and geocoder methods, the event names and `startLocation`'s behaviour stay as they are. The existing calls that start and stop tracking with null options still compile and get `true` back.

A test should pin down several things. `getUserLocation` with no client answers with no arguments. A queued callback fires exactly once when `onReceiveLocation` gets a GPS-type location. A location of an unaccepted type produces `didFailToLocateUser` with `locType` and no `didUpdateUserLocation`. `stopLocation` answers pending callbacks with no arguments, and after it a `getUserLocation` returns nothing even if a fix had been stored before.

@@ -1,8 +1,9 @@
 /*
  * Exposes Baidu location tracking, POI search and geocoding to React Native JavaScript. For
  * tracking, startLocation lazily builds one LocationClient, registers the shared
- * MyLocationListenner and starts periodic scans. Each fix reaches JS as a device event rather than
- * through the callback, and stopLocation unregisters that same listener and stops the client. For
+ * MyLocationListenner and starts periodic scans. Each fix reaches JS as a device event, and the
+ * latest usable fix is also kept so getUserLocation can answer with it; stopLocation unregisters
+ * that same listener, stops the client and forgets that fix. For
  * searches, one PoiSearch and one GeoCoder are created lazily and reused. Each call replaces the
  * listener on the shared instance before sending its request, so a result goes to the callback of
  * whichever call last set the listener, after being turned into a WritableMap.
@@ -46,6 +47,7 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BerBaiduMapUtility extends ReactContextBaseJavaModule {
@@ -97,6 +99,15 @@
    * startLocation registered.
    */
   public MyLocationListenner myListener = new MyLocationListenner();
+  /**
+   * The most recent fix that the SDK reported as usable, or null when there is none since the
+   * last stop. Guarded by mPendingLocationCallbacks.
+   */
+  private BDLocation mLastLocation;
+  /**
+   * getUserLocation callbacks waiting for the next fix; each one is invoked exactly once.
+   */
+  private final List<Callback> mPendingLocationCallbacks = new ArrayList<Callback>();
   // 开始定位
   @ReactMethod
   public void startLocation(ReadableMap options, Callback callback) {
@@ -120,9 +131,24 @@
 
   @ReactMethod
   public void getUserLocation(ReadableMap options, Callback callback) {
-    // Always answers with no arguments; callers get positions only from the didUpdateUserLocation
-    // event.
-    callback.invoke(emptyArgs);
+    BDLocation last;
+    boolean waiting = false;
+    synchronized (mPendingLocationCallbacks) {
+      last = mLastLocation;
+      if (last == null && mLocClient != null && mLocClient.isStarted()) {
+        mPendingLocationCallbacks.add(callback);
+        waiting = true;
+      }
+    }
+    if (last != null) {
+      callback.invoke(locationToMap(last));
+    } else if (waiting) {
+      // The running client answers the queued callback with its next fix; ask for one now too.
+      mLocClient.requestLocation();
+    } else {
+      // Tracking is not running, so there is no position to give.
+      callback.invoke(emptyArgs);
+    }
   }
 
   // 停止定位
@@ -135,6 +161,11 @@
       // Removing the listener ends delivery of location events to JS, and stopping ends the scans.
       mLocClient.unRegisterLocationListener(myListener);
       mLocClient.stop();
+      // No more fixes will come: forget the last one and answer waiting calls with nothing.
+      synchronized (mPendingLocationCallbacks) {
+        mLastLocation = null;
+      }
+      deliverLocation(null);
       callback.invoke(true);
     }
   }
@@ -400,6 +431,49 @@
   }
 
   /**
+   * Only the SDK's success types count as a fix; every other type is a failed scan.
+   */
+  private boolean isUsableLocation(BDLocation location) {
+    int type = location.getLocType();
+    return type == BDLocation.TypeGpsLocation
+        || type == BDLocation.TypeNetWorkLocation
+        || type == BDLocation.TypeOffLineLocation
+        || type == BDLocation.TypeCacheLocation;
+  }
+
+  /**
+   * Builds a fresh map each time, since a WritableMap is consumed when it is sent to JS.
+   */
+  private WritableMap locationToMap(BDLocation location) {
+    WritableMap map = Arguments.createMap();
+    map.putDouble("latitude", location.getLatitude());
+    map.putDouble("longitude", location.getLongitude());
+    return map;
+  }
+
+  /**
+   * Answers every waiting getUserLocation call. A non-null fix is also kept as the last one; null
+   * leaves the kept fix alone and answers with no arguments.
+   */
+  private void deliverLocation(@Nullable BDLocation fix) {
+    List<Callback> waiting;
+    synchronized (mPendingLocationCallbacks) {
+      if (fix != null) {
+        mLastLocation = fix;
+      }
+      waiting = new ArrayList<Callback>(mPendingLocationCallbacks);
+      mPendingLocationCallbacks.clear();
+    }
+    for (Callback cb : waiting) {
+      if (fix == null) {
+        cb.invoke(emptyArgs);
+      } else {
+        cb.invoke(locationToMap(fix));
+      }
+    }
+  }
+
+  /**
    * 定位SDK监听函数
    */
   public class MyLocationListenner implements BDLocationListener {
@@ -409,19 +483,24 @@
      */
     @Override
     public void onReceiveLocation(BDLocation location) {
-      // A null location is the only failure case reported here; a non-null fix is forwarded with
-      // just latitude and longitude, which are bd09ll coordinates as set in startLocation.
-      if (location == null) {
+      // Besides a null location, the SDK reports a failed scan through its location type. A usable
+      // fix is forwarded with just latitude and longitude, which are bd09ll coordinates as set in
+      // startLocation.
+      if (location == null || !isUsableLocation(location)) {
         // 定位失败
-        sendEvent(mReactCtx, "didFailToLocateUser", null);
+        WritableMap error = null;
+        if (location != null) {
+          error = Arguments.createMap();
+          error.putInt("locType", location.getLocType());
+        }
+        sendEvent(mReactCtx, "didFailToLocateUser", error);
+        deliverLocation(null);
       } else {
         Log.i(TAG, "onReceiveLocation getLatitude=" + location.getLatitude()
             +",getLongitude="+location.getLongitude());
         // 定位成功
-        WritableMap map = Arguments.createMap();
-        map.putDouble("latitude", location.getLatitude());
-        map.putDouble("longitude", location.getLongitude());
-        sendEvent(mReactCtx, "didUpdateUserLocation", map);
+        deliverLocation(location);
+        sendEvent(mReactCtx, "didUpdateUserLocation", locationToMap(location));
       }
     }
   }
